When a privilege operation name is unknown or has the wrong case, the service handler's call just ends up with a null reply. Callers have no way to find out beforehand whether a name is one the handler can dispatch. Please let them ask that cheaply, without sending a request or needing a channel. What the existing call does for every name should stay as it is.

Dispatch in this handler rests on exact string comparison: each branch tests protoName.equals against a literal, and the comment above the first branch says that a name found nowhere, or one that differs only in case, leaves the reply null. That outcome is quiet. A caller who misspells an operation gets no signal that the name was the problem, and the only way to learn whether a name is known is to make the call. For a valid name that means building a request and blocking on the service, which is a lot to pay for a yes or no answer.

I want a public query, supports, that takes the operation name and returns a boolean. It can be static, because the answer depends only on the names and not on the channel the constructor stores; code that has not opened a channel yet can still ask. A string switch suits it: the ten names stand one under another, the comparison is exact and case-sensitive just like equals, and no new import is needed. A constant set would work too, but it brings in collection imports and a wrapper to keep it unmodifiable, for no gain at this size.

The obvious alternative is to make call itself throw on an unknown name. I decide against that because a null reply is documented behaviour in the comment, and some caller may probably rely on it. Declaring the query on the ServiceHandler interface is also tempting, but other handlers probably implement it and would all have to follow, so I keep this local. The cost of my choice is that the names now live in two places, so the comment at the head of the branches has to say that a new branch needs its name in supports as well. The branches themselves stay untouched.

Take "RoomVIPConfig". Today it matches the first branch and goes out through the blocking stub; that remains so, and supports returns true for it without any request. Take "roomVIPConfig" with a lower-case first letter. Today it matches nothing and the reply stays null; that also remains so, but supports returns false, so the caller can notice the slip before calling. An empty string gives false too. A null name throws NullPointerException from the switch, which is what protoName.equals does with null in the first branch, so I state that in the Javadoc and do not invent a different rule.

A test should pin down true for each of the ten names and false for a case variant, an empty string and an unrelated name, all without constructing the handler. The more valuable check guards against drift: for every name that supports accepts, call with a stubbed channel should reach the service. That needs request fixtures for each operation, so whether it is practical still has to be checked.

@@ -35,6 +35,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether {@link #call} has a branch for the given operation name. Sends nothing and
+     * needs no channel. The match is exact, so a name that differs only in case is not supported.
+     *
+     * @param protoName operation name as it would be passed to call; must not be null
+     * @return true if call would send a request for this name, false if its reply would stay null
+     */
+    public static boolean supports(String protoName) {
+        switch (protoName) {
+            case "RoomVIPConfig":
+            case "GetTitleList":
+            case "GetStickerConfig":
+            case "GetUserPrivacy":
+            case "UpdateUserPrivilege":
+            case "RoomVIPGuide":
+            case "WearTitle":
+            case "GetUserPrivilege":
+            case "RoomVIPRank":
+            case "UpdateUserPrivacy":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> parse,
@@ -48,7 +73,8 @@
         GeneratedMessageLite responseMessage = null;
         // Each if is tested even after an earlier one has matched, which cannot cause a second
         // assignment because the ten names differ. A name that appears nowhere here, or that
-        // differs only in case, leaves the reply null.
+        // differs only in case, leaves the reply null; supports lets a caller rule that out
+        // beforehand. A branch added here needs its name listed in supports as well.
         if (protoName.equals("RoomVIPConfig")) {
             responseMessage = PrivilegeServiceGrpc.newBlockingStub(this.channel).roomVIPConfig(
                     (PbPrivilege.RoomVIPConfigReq) methodCaller.parseRequest(extend));
